The notes page test says it compares three copies of the notes: the in-memory list, the TAB_NOTES table and the rows the RecyclerView shows. Each test spells that comparison out by hand, and unevenly. One point checks only the table count, another only memory and a title, and the RecyclerView's row count is never checked. Opening the dialog and saving, and fetching a row's holder, are also repeated. The comparison should be stated once and applied the same way wherever the tests check the data, so no copy can drift from the others unnoticed.

Today every test ends a step with its own handful of assertions about the stored notes. The first test, after the blank save, checks that LauncherState.notes.size() is 0 and that rows() is 0. After saving "Shopping" it checks the memory size and the stored title but not the table count. The edit test checks the memory size and rows() but not the title. The delete test checks only rows() after the second save. After the final long press it checks rows() but not memory. None of them asks the RecyclerView's adapter how many rows it holds, although the class comment names those rows as the third copy being compared.

The cause is plain repetition. Each check was written for the step it sits in, so each step covers a different subset of the three copies. A regression that leaves memory and table in step but the adapter stale, or that clears the table but not the list, could slip through depending on which line happens to be asserted at that point.

I want one helper that states the comparison once. Given the expected titles in order, it asserts that the in-memory list, the table and the adapter all hold that many entries. It then walks a fresh stored() list and checks each title at its position. Calling it with no titles asserts that all three copies are empty. rows() returns a long and titles.length is an int, so the count comparisons go through assertEquals(long, long) by widening, the same way the existing assertEquals(0, rows()) already does.

I keep the title check against stored() rather than LauncherState.notes. The table is what survives a restart, and the tests already read titles and descriptions from stored(). I only know that LauncherState.notes has a size; comparing its elements would rest on more than the file shows. Descriptions stay as explicit extra assertions where the tests already make them, because only some steps care about them and folding them into the helper would make every call site longer.

Two smaller repetitions go the same way. Opening the dialog with the start button and then calling save appears at the start of several tests, so a short add helper does both. The edit test also reaches into findViewHolderForAdapterPosition with a cast to NotesAdapter.NoteHolder, which repeats what row() does. A holder helper that returns the typed NoteHolder lets row() return holder(position).itemView and lets the edit test read bodyText without the long cast. NoteHolder is a view holder, so itemView is there, and no new import is needed. The comment about a holder coming back null moves to the new helper, because that is where the lookup now happens.

Where the first test opens the dialog and checks its visibility before the blank save, I leave the steps as they are. The check sits between the click and the save, and add would hide it. The delete test's second note is entered through backBox rather than the start button, so that call stays a plain save.

On concrete values: after save("", "  ") the old lines check memory 0 and table 0. The new assertNotes() checks those and also that the adapter reports 0 items. After the first long press in the delete test, the old lines check memory size 1, stored().get(0).title equal to "Call" and rows() 1. assertNotes("Call") checks the same three and adds the adapter count of 1. After the second save in that test, the old line asserts only that rows() is 2. assertNotes("Shopping", "Call") also pins memory, adapter and the stored order. The test's own comment already relies on that order when it says row 0 holds the first note saved.

After the final long press the old code asserted rows() 0 with no idle. I add an idle() there to match the first delete, so any posted list update lands before assertNotes() checks memory and adapter as well as the table. The visibility checks that follow stay as they are. Idling can only settle the page further, not undo a state it already reached.

No check is dropped. Every assertion the tests made before is still made, either inside assertNotes or next to it. The description and bodyText checks stay explicit, and every visibility assertion is untouched. The tests now check more: the adapter count at every data checkpoint, the memory count after the last delete, the stored title after the edit, and the full order after two saves.

Nothing outside this class depends on these private helpers, so renaming or adding them is safe. The one assumption I still have to confirm is that notesList's adapter reports its item count straight from the notes list. That is probably so, since the tests already find holders by adapter position.

@@ -70,10 +70,35 @@
         idle();
     }
 
-    private View row(int position) {
+    /** Opens the dialog with the start button, then types and saves a note. */
+    private void add(String title, String description) {
+        page.addButtonBox.performClick();
+        save(title, description);
+    }
+
+    private NotesAdapter.NoteHolder holder(int position) {
         // The row must already be laid out, since a holder that is not yet created comes back
         // null.
-        return launcher.notesManager.notesList.findViewHolderForAdapterPosition(position).itemView;
+        return (NotesAdapter.NoteHolder) launcher.notesManager.notesList
+                .findViewHolderForAdapterPosition(position);
+    }
+
+    private View row(int position) {
+        return holder(position).itemView;
+    }
+
+    /**
+     * Compares the three copies: the in-memory list, the table and the RecyclerView's adapter all
+     * hold as many notes as titles are given, and the table holds those titles in that order.
+     */
+    private void assertNotes(String... titles) {
+        assertEquals(titles.length, LauncherState.notes.size());
+        assertEquals(titles.length, rows());
+        assertEquals(titles.length, launcher.notesManager.notesList.getAdapter().getItemCount());
+        ArrayList<Note> notes = stored();
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], notes.get(i).title);
+        }
     }
 
     @Test
@@ -86,14 +111,11 @@
         // A blank title with a whitespace-only description stores nothing, and the page falls back
         // to the start button.
         save("", "  ");
-        assertEquals(0, LauncherState.notes.size());
-        assertEquals(0, rows());
+        assertNotes();
         assertEquals(View.VISIBLE, page.addButtonBox.getVisibility());
 
-        page.addButtonBox.performClick();
-        save("Shopping", "milk, bread");
-        assertEquals(1, LauncherState.notes.size());
-        assertEquals("Shopping", stored().get(0).title);
+        add("Shopping", "milk, bread");
+        assertNotes("Shopping");
         assertEquals("milk, bread", stored().get(0).description);
         assertEquals(View.VISIBLE, page.listBox.getVisibility());
         assertEquals(View.GONE, page.dialogBox.getVisibility());
@@ -102,8 +124,7 @@
     @Test
     public void tappingANoteOpensItForEditingAndSaveKeepsTheChange() {
         start();
-        page.addButtonBox.performClick();
-        save("Shopping", "milk");
+        add("Shopping", "milk");
         // Tapping a row refills the dialog with that note's title and description.
         row(0).performClick();
         assertEquals(View.VISIBLE, page.dialogBox.getVisibility());
@@ -113,31 +134,27 @@
         // Saving an opened note updates it in place, so the count stays at 1 in memory and in the
         // table.
         save("Shopping", "milk, eggs");
-        assertEquals(1, LauncherState.notes.size());
-        assertEquals(1, rows());
+        assertNotes("Shopping");
         assertEquals("milk, eggs", stored().get(0).description);
-        assertEquals("milk, eggs", ((NotesAdapter.NoteHolder) launcher.notesManager.notesList
-                .findViewHolderForAdapterPosition(0)).bodyText.getText().toString());
+        assertEquals("milk, eggs", holder(0).bodyText.getText().toString());
     }
 
     @Test
     public void aLongPressDeletesTheNoteFromTheListAndTheTable() {
         start();
-        page.addButtonBox.performClick();
-        save("Shopping", "milk");
+        add("Shopping", "milk");
         page.backBox.performClick();
         save("Call", "the bank");
-        assertEquals(2, rows());
+        assertNotes("Shopping", "Call");
 
         // Row 0 holds the first note saved, so after its delete only "Call" is left.
         row(0).performLongClick();
         idle();
-        assertEquals(1, LauncherState.notes.size());
-        assertEquals("Call", stored().get(0).title);
-        assertEquals(1, rows());
+        assertNotes("Call");
         // The last note gone, the start button shows again.
         row(0).performLongClick();
-        assertEquals(0, rows());
+        idle();
+        assertNotes();
         assertEquals(View.VISIBLE, page.addButtonBox.getVisibility());
         assertEquals(View.GONE, page.listBox.getVisibility());
     }
